The empty-state message is a dead end. It can only show a line of text in a box, so a screen with nothing to list (an empty store, no history yet) cannot offer the obvious next step, such as a button that leads to where content can be found. The error state beside it already pairs its message with a retry button. Empty states should be able to do the same: show an optional action button with its own label under the message. Existing empty states that pass no action must look and behave exactly as they do today.

Today `q(message, modifier, composer, changed, defaults)` wraps a single `PracticeComposables.text(message, c)` in a `"Box"` container built from the caller's modifier. That is its whole body. The error helper `r` right below it does more. It lays out a `"Column"` with the message and then an `app.quiz.e1_2.b` button whose content lambda renders the label "重试" and whose click runs `onRetry`. So the file already has the pattern for "message plus an action". The empty state simply cannot use it. A caller that wants to point the user somewhere, for example from the store's empty message, has no way to do it through this helper.

The cause is only the signature. `q` takes no label and no callback, so it has nothing to draw a button from. I want a second form of `q` that also takes an action label and an `onAction` of type `t7.a_2`, the same callback type `r` already uses for `onRetry`. The button should appear only when both are given.

I considered widening the existing five-argument `q` in place. That would break the call in the HSK content lambda, which passes a message string, a modifier, the composer and two zero ints. So the five-argument form has to stay with the same parameter types and behaviour. I also considered routing empty states through `r` with a custom label. But `r` hard-codes the retry text and always draws the button, and it carries error meaning, so using it for empty states would be a misuse. The better choice is a new seven-argument `q` next to the old one. The old form delegates to it with a null label and a null action. The two have different arities, so overload resolution cannot be ambiguous, even when a caller passes null for the modifier.

When the action is absent, whether the label is null or empty or `onAction` is null, the new form has to produce exactly today's output. That means the same `"Box"` container holding the same text node, not a `"Column"` with one child. Existing empty states then keep their layout: the box and its modifier behave as they do now. So that branch is today's body verbatim, followed by a return. Only when both a label and a callback are present does it switch to the `"Column"` layout. It uses the same `e1_2.b` call shape as `r`, with the same argument positions, `true` for enabled, and the trailing `c, 0, 0`, so the action button matches the retry button visually. The only difference is that the content lambda renders `actionLabel` instead of the fixed retry text.

Take the store case as an example. The current call `q(storeEmptyText, paddedModifier, composer, 0, 0)` gives a Box with one text node. Under the new lines it goes through `q(storeEmptyText, null, null, paddedModifier, composer, 0, 0)`, hits the absent-action branch, and gives the same Box with the same text node. A new call such as `q(storeEmptyText, "去看看", onBrowse, paddedModifier, composer, 0, 0)` gives a Column with the text and then a button labelled "去看看". Tapping it invokes `onBrowse` once through the button's click handler.

There are a few edge cases. A label with no callback, or a callback with an empty label, falls back to the plain message. I would rather show no button than a button that does nothing or has no text. The `changed` and `defaults` ints are accepted and passed through but not otherwise used, which matches how the current `q` and `r` treat them. The `message` itself is not null-checked, as before. Nothing in `r`, the loading helpers `A`, or any other composable in the class needs to change.

Callers that want the button can adopt it one by one. No existing call site has to change, and the result of every current five-argument call stays the same. I will update the doc comment of the old `q` so it is not misleading, and document the new form's rule that the button shows only when both label and action are present.

A test should pin down three things. With no action, the node tree is a single Box holding the message text, exactly as before. With both a label and a callback, there is a Column holding the text and a button whose content is the label, and clicking that button calls the callback once. A null callback or an empty label still yields the plain Box.

@@ -161,9 +161,28 @@
         compose.UI.container("Box", modifier, (t7.e_2) (c, ch) -> { app.ui.games.z4_2.a(0.0F, 0, 0, 31, 0L, 0L, c, null); return i7.l_2.a; }, false, composer);
     }
 
-    /** An empty-state message. */
+    /** An empty-state message (no action). */
     public static void q(String message, Object modifier, l0.m_2 composer, int changed, int defaults) {
-        compose.UI.container("Box", modifier, (t7.e_2) (c, ch) -> { app.course.ui.PracticeComposables.text(message, c); return i7.l_2.a; }, false, composer);
+        q(message, null, null, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * An empty-state message with an optional action button below it, e.g. one leading to where content can be found.
+     * The button shows only when both actionLabel and onAction are given; otherwise this is the plain message in its box.
+     */
+    public static void q(String message, String actionLabel, t7.a_2 onAction, Object modifier, l0.m_2 composer, int changed, int defaults) {
+        if (actionLabel == null || actionLabel.isEmpty() || onAction == null) {
+            compose.UI.container("Box", modifier, (t7.e_2) (c, ch) -> { app.course.ui.PracticeComposables.text(message, c); return i7.l_2.a; }, false, composer);
+            return;
+        }
+        compose.UI.container("Column", modifier, (t7.e_2) (c, ch) -> {
+            app.course.ui.PracticeComposables.text(message, c);
+            app.quiz.e1_2.b(onAction, null, true, null, null, null, null, null, null, (t7.f_2) (s, c2, ch2) -> {
+                app.course.ui.PracticeComposables.text(actionLabel, c2);
+                return i7.l_2.a;
+            }, c, 0, 0);
+            return i7.l_2.a;
+        }, false, composer);
     }
 
     /** An error message with a retry button. */
